Loading the saved tasks or wishes throws when the stored text is not a valid JSON list, so the savings screen fails every time it reads that text. Unreadable stored text should count as having no saved entries, so the screen stays usable.

Both loadTaskList and loadWishList read a string from MmkvProvider and check only that it is not blank before passing it to Gson().fromJson. Blank text gives an empty list, but any other text is assumed to be a well-formed JSON array of the expected entries. If it is cut short or has another shape, fromJson throws JsonSyntaxException and neither function handles it. SaveMoneyCanView calls both loaders, so one bad value probably stops the whole view from opening. Nothing in the loaders replaces the bad value, so the next read fails in the same way.

I catch the exception inside the non-blank branch and return mutableListOf(), the same result the blank branch already gives. Callers therefore get a value they must already handle. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other read failures, while unrelated errors still surface. A stricter check before parsing would not help, since only the parser can tell whether the text is valid. Each loader gets its own catch, so unreadable tasks do not cost the user readable wishes, or the reverse.

Take the stored text `[{`. Today it passes isNotBlank and fromJson throws; with the change the loader returns an empty list. The text `{}` behaves the same way, because an object is not a list. The text `[]` gives an empty list before and after, and a valid array still returns its entries.

One consequence needs accepting: SaveMoneyCanView also saves both lists, so after a fallback it will probably overwrite the unreadable text with a list that lacks the old entries. I think that is better than a screen that keeps failing. The fallback is all or nothing, so one malformed entry empties that list. Tests should pin down truncated text, an object instead of an array, blank text and a valid array, for each loader separately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.tool.data.SaveMoneyTaskData
 import com.torrerix.tool.data.WishData
@@ -40,9 +41,13 @@
     fun loadTaskList(context: Context): List<SaveMoneyTaskData> {
         val json = MmkvProvider.getInstance(context).getString(StringDecoder.decrypt(""), "") ?: ""
         return if (json.isNotBlank()) {
-            val list: List<SaveMoneyTaskData> =
-                Gson().fromJson(json, object : TypeToken<List<SaveMoneyTaskData>>() {}.type)
-            list
+            try {
+                val list: List<SaveMoneyTaskData> =
+                    Gson().fromJson(json, object : TypeToken<List<SaveMoneyTaskData>>() {}.type)
+                list
+            } catch (e: JsonParseException) {
+                mutableListOf()
+            }
         } else {
             mutableListOf()
         }
@@ -51,9 +56,13 @@
     fun loadWishList(context: Context): List<WishData> {
         val json = MmkvProvider.getInstance(context).getString(StringDecoder.decrypt(""), "") ?: ""
         return if (json.isNotBlank()) {
-            val list: List<WishData> =
-                Gson().fromJson(json, object : TypeToken<List<WishData>>() {}.type)
-            list
+            try {
+                val list: List<WishData> =
+                    Gson().fromJson(json, object : TypeToken<List<WishData>>() {}.type)
+                list
+            } catch (e: JsonParseException) {
+                mutableListOf()
+            }
         } else {
             mutableListOf()
         }
